The holder convertor can only hand back newly allocated holders. That is not enough when a holder is passed into a call so that the call can put a result in it: the result ends up in the converted copy, and the caller's own holder never sees it. Callers need a supported way to carry the converted value back into a holder they already have, in both directions, for single holders and for one-dimensional arrays. Arrays of differing length should be rejected without changing anything. Existing conversions must keep giving the same results.

A holder exists so that something else can assign its `value` field. Both single `convert` methods treat it as plain data: they create a new `l_retHolder`, put the translated `value` in it and return it. That covers the way into a call. On the way out it falls short, because the object the caller passed in is a different one from the object the callee filled, and nothing here connects the two again.

A small example shows the gap. Say a caller has an EJB-side holder h whose `value` is null. It converts h and gets a core holder c, also with a null `value`. The callee sets `c.value` to a progress object P. Converting c back today yields a third holder containing the translation of P, while `h.value` is still null. The caller then has to copy the field by hand, and every call site with such a parameter needs the same extra step.

What I want is an operation that takes a source holder and an existing target holder of the other type, and stores the translated value in the target. With it, the example ends with `h.value` being the translation of P, and h is still the same object, so anyone else who keeps a reference to h sees the result too. I call it `writeBack`, since that says when it is used. Overloading on the parameter types follows how `convert` already separates its directions.

Another option would be to give `convert` a second parameter and have it return the target. I decide against that. `convert` currently means a fresh object, and the header comment says so. A variant that sometimes changes its argument would blur this. A separate void method makes the side effect plain at the call site.

The two single `convert` methods can then fill their new holder through `writeBack`. The only statement that changes in each is the assignment of `l_retHolder.value`, and the same call to `IResultProgressConvertor.convert` still runs on the same input. At that point both holders are non-null, since the source's field is already being read there and the target has just been allocated, so the null check inside `writeBack` never cuts a conversion short. The translation of a value then stands in one place per direction.

For a null holder on either side I choose to do nothing. A null target means the caller supplied nowhere to put a result, so there is nothing to store. A null source means no holder came back, which is different from a holder that came back containing null. In the second case the target's `value` is overwritten with whatever the value convertor makes of null, which the comment in the first `convert` method leads me to expect is null again. Clearing the target for a null source would throw away information on weak grounds.

Arrays need a little more thought, because a callee can put a holder into a slot that was null as well as fill an existing holder. If the target slot already has a holder, I update that holder in place, so its identity is kept. If the slot is null, there is nothing to update, so the slot receives the result of `convert`, which may itself be null. Take a target of [h, null] and a source of [c0, c1]: afterwards h is still in slot 0 with the translated value of c0, and slot 1 has a new holder made from c1. A null source element leaves its target slot alone, matching the single rule.

Lengths matter as well. A converted array has one element per input element, so source and target normally agree. The exception is a null array, which `convert` turns into an empty one. If that empty array later comes back while the caller's own array is null, the null check has to come first and return quietly, and it does. Any other mismatch means two unrelated arrays were paired up. Copying just the common part would hide that, so I throw an `IllegalArgumentException` naming both lengths, before any slot is touched. For a source of 2 and a target of 3 the message ends in "2 and 3".

I leave two-dimensional arrays out. Null rows become empty rows there, so when a row comes back empty it is unclear whether the caller's null row should stay null. A caller with a two-dimensional array can pass each row to the one-dimensional method and settle that question itself. The comment on the reverse array conversions speaks of "the array overloads above", which would become ambiguous with `writeBack` nearby, so it should name `convert` explicitly. The header comment should mention the new ability too.

One thing remains to be checked outside this code. If the callee never replaces the value, writing back still translates it once more, and the target may end up with a new wrapper around the original reference, depending on what `IResultProgressConvertor` does with something it has wrapped before. That is probably harmless, and converting there and back already has the same effect, so I do not try to detect an unchanged value here.

Tests should pin down, for both directions, that the target holder remains the same object and gets the translated value, and that a null source leaves an existing value untouched. For arrays they should cover the [h, null] case, a null source element, a null array on either side, and a length mismatch that throws while every target slot stays as it was. A plain conversion of a filled holder and of a holder containing null is worth a check too, since both now go through the shared method.

@@ -4,7 +4,8 @@
  * allocates a fresh holder of the target type. It fills that holder through
  * IResultProgressConvertor, so the contained reference is translated between StubHolder and
  * IResultProgressBI. The array overloads convert element by element through the single overloads
- * and share their null handling.
+ * and share their null handling. The writeBack methods store converted values in holders that
+ * already exist, so that a holder passed into a call can receive the result of that call.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlimport;
 
@@ -18,8 +19,21 @@
     }
 
     IResultProgressHolder l_retHolder = new IResultProgressHolder();
-    l_retHolder.value = IResultProgressConvertor.convert(p_cbiHolder.value);
+    writeBack(p_cbiHolder, l_retHolder);
     return l_retHolder;
+  }
+
+
+  /**
+   * Stores the converted value of the first holder in the second one, which the caller already
+   * has. If either holder is null, nothing happens.
+   */
+  public static void writeBack(com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder p_cbiHolder, IResultProgressHolder p_target) {
+    if (p_cbiHolder == null || p_target == null) {
+      return;
+    }
+
+    p_target.value = IResultProgressConvertor.convert(p_cbiHolder.value);
   }
 
 
@@ -29,8 +43,17 @@
     }
 
     com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder l_retHolder = new com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder();
-    l_retHolder.value = IResultProgressConvertor.convert(p_holder.value);
+    writeBack(p_holder, l_retHolder);
     return l_retHolder;
+  }
+
+
+  public static void writeBack(IResultProgressHolder p_holder, com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder p_target) {
+    if (p_holder == null || p_target == null) {
+      return;
+    }
+
+    p_target.value = IResultProgressConvertor.convert(p_holder.value);
   }
 
 
@@ -46,6 +69,28 @@
     }
 
     return l_returnArray;
+  }
+
+
+  /**
+   * Writes back slot by slot. Holders already in the target are kept and updated, and its null
+   * slots receive new holders. A null array or a null source element changes nothing.
+   */
+  public static void writeBack(IResultProgressHolder[] p_array, com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder[] p_target) {
+    if (p_array == null || p_target == null) {
+      return;
+    }
+    if (p_array.length != p_target.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + p_array.length + " and " + p_target.length);
+    }
+
+    for (int i=0; i<p_array.length; i++) {
+      if (p_target[i] == null) {
+        p_target[i] = convert(p_array[i]);
+      } else {
+        writeBack(p_array[i], p_target[i]);
+      }
+    }
   }
 
 
@@ -66,8 +111,8 @@
 
 
   /**
-   * Reverse direction of the array overloads above, with the same rules for null arrays, rows and
-   * elements.
+   * Reverse direction of the convert array overloads above, with the same rules for null arrays,
+   * rows and elements.
    */
   public static IResultProgressHolder[] convert(com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder[] p_array) {
     if (p_array == null) {
@@ -80,6 +125,24 @@
     }
 
     return l_returnArray;
+  }
+
+
+  public static void writeBack(com.quadetro.aris.cltech.common.core.xmlimport.IResultProgressHolder[] p_array, IResultProgressHolder[] p_target) {
+    if (p_array == null || p_target == null) {
+      return;
+    }
+    if (p_array.length != p_target.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + p_array.length + " and " + p_target.length);
+    }
+
+    for (int i=0; i<p_array.length; i++) {
+      if (p_target[i] == null) {
+        p_target[i] = convert(p_array[i]);
+      } else {
+        writeBack(p_array[i], p_target[i]);
+      }
+    }
   }
 
 
